The sheet stack is harder to read than its job requires. The rule for which sheet counts as the visible top is written out twice, and the top is looked up in two different ways. Dismissing a sheet goes through a hand-written search that records a position only to learn whether anything was found. Clearing and the top check also carry steps that can never matter. Please simplify this so that each rule is stated once and a later change to it cannot miss a place. Behaviour, log messages and the public functions must stay exactly as they are.

Most operations here depend on one question, namely which sheet is on top, and the code answers it in more than one form. showSheet and updateFullScreenVideoData take sheetStack.lastOrNull() and then test for non-null, isAdded and isVisible. dismissSheet checks isNotEmpty and indexes with size - 1. isFirst checks isNotEmpty and then calls lastOrNull(), which already handles the empty stack. None of this is wrong today, but anyone who changes what an active top means has to find every copy.

The search in dismissSheet is the most roundabout part. It walks an iterator, compares each sheet with the fragment, calls indexOf on the match to fill peeledIndex, removes the match and breaks. The index is then used only in the test peeledIndex >= 0, so it really serves as a boolean. The indexOf call also searches the stack a second time for an element the iterator has just returned.

The list's own remove(fragment) does this job: it removes the first equal element and returns whether it found one. I need to be sure that equality means the same thing in both forms. The loop evaluates sheet == fragment, while Vector.remove calls equals on the argument. The androidx Fragment class makes equals final and identity-based, so the direction of the comparison cannot matter. If the same fragment were ever pushed twice, both forms would remove only the entry nearest the bottom.

For the top itself I want two small private properties. topSheet returns the last element or null, and visibleTopSheet returns that element only when it is both added and visible. They must have getters rather than initialisers, because the stack changes between calls and a stored value would go stale. I keep them separate because dismissSheet deliberately asks for less than the other two functions: it requires isAdded but not isVisible before it calls reshow(). A sheet that is being brought back may well not be visible at that moment, so using visibleTopSheet there could silently skip the reshow.

I considered a helper that takes a lambda and runs it on the visible top, including the log call. It would save a few more lines, but it would hide the pause and the bundle delivery inside callbacks, and the two actions have little else in common. A local currentSheet followed by a null check keeps the shape the functions already have. I also notice that updateFullScreenVideoData logs "Calling onPause on" although it does not pause anything. That text is misleading, but log output is meant to stay as it is, so I leave it alone.

Take a stack of A, B and C with C on top, and dismiss B. At present the loop finds B at index 1, sets peeledIndex to 1 and removes it, and the code then reads C at size - 1 and calls reshow() on it if it is added. With the new lines, remove(B) returns true, topSheet is C, and C gets the same isAdded test and the same reshow(). So a sheet removed from below the top still triggers a reshow of the current top. The existing comment about that stays true, and I keep it.

Two smaller cases matter as well. If the stack holds only A and A is dismissed, peeledIndex is 0 now, the stack becomes empty and nothing is reshown; afterwards, remove(A) returns true and topSheet is null, with the same result. If the fragment is not in the stack, peeledIndex stays -1 now and the function does nothing more; afterwards, remove returns false and the function returns early. The comment that describes the -1 value has to be reworded, since that variable goes away, but its facts about unknown fragments and about not dismissing the fragment still hold.

In clear(), the while loop ends only when sheetStack.isNotEmpty() is false, so the sheetStack.clear() after it always acts on an empty stack. If dismissAllowingStateLoss() threw, that last line would not be reached either, so it gives no protection in that case. Dropping it leaves the order of pop and dismiss untouched. In isFirst, an empty stack gives null == fragment, which is false because the parameter is non-null. The separate isNotEmpty branch and the return false can therefore become a single comparison.

Callers need no changes. NewGameInfoSheetFragment calls dismissSheet(this), clear() and isFirst(this), and GameBannerFullActivity passes its bundle to updateFullScreenVideoData; all of these signatures stay as they are. I keep the explicit Boolean return type on isFirst so that the public contract remains readable in its declaration.

Tests should pin down the differences that are easy to lose in this kind of cleanup. Dismissing a middle sheet should reshow the top one, dismissing a sheet that was never pushed should reshow nothing, and a top that is added but not visible should still be reshown. A bundle sent while the top is not visible should be dropped. isFirst should be false on an empty stack and for any sheet below the top.

@@ -19,11 +19,19 @@
      */
     private val sheetStack = Stack<NewGameInfoSheetFragment>()
     
+    // Null when the stack is empty.
+    private val topSheet: NewGameInfoSheetFragment?
+        get() = sheetStack.lastOrNull()
+    
+    // The top sheet, or null when there is none or it is not both added and visible.
+    private val visibleTopSheet: NewGameInfoSheetFragment?
+        get() = topSheet?.takeIf { it.isAdded && it.isVisible }
+    
     // 新的 Sheet 将要实现显示
     fun showSheet(fragment: NewGameInfoSheetFragment, manager: FragmentManager, tag: String) {
-        val currentSheet = sheetStack.lastOrNull()
+        val currentSheet = visibleTopSheet
         // 已有可见的sheet时,先暂停它
-        if (currentSheet != null && currentSheet.isAdded && currentSheet.isVisible) {
+        if (currentSheet != null) {
             LogUtil.d(TAG, "Calling onPause on ${currentSheet.javaClass.simpleName}")
             currentSheet.onPause()
         }
@@ -34,28 +42,17 @@
     
     // 将要解散指定的 Sheet
     fun dismissSheet(fragment: NewGameInfoSheetFragment) {
-        // Stays -1 when the fragment is not in the stack, matched by ==, and then nothing is
-        // reshown; this method only updates the stack and does not dismiss the fragment.
-        var peeledIndex = -1
-        val iterator = sheetStack.iterator()
-        while (iterator.hasNext()) {
-            val sheet = iterator.next()
-            if (sheet == fragment) {
-                peeledIndex = sheetStack.indexOf(sheet)
-                iterator.remove()
-                break
-            }
+        // Nothing is reshown when the fragment is not in the stack, matched by ==; this method
+        // only updates the stack and does not dismiss the fragment.
+        if (!sheetStack.remove(fragment)) {
+            return
         }
-        if (peeledIndex >= 0) {
-            // 栈顶剩下的sheet重新显示
-            if (sheetStack.isNotEmpty()) {
-                val currentSheet = sheetStack[sheetStack.size - 1]
-                if (currentSheet != null && currentSheet.isAdded) {
-                    LogUtil.d(TAG, "Calling onResume on ${currentSheet.javaClass.simpleName}")
-                    // Runs for the current top even when the removed sheet sat below it.
-                    currentSheet.reshow()
-                }
-            }
+        // 栈顶剩下的sheet重新显示
+        val currentSheet = topSheet
+        if (currentSheet != null && currentSheet.isAdded) {
+            LogUtil.d(TAG, "Calling onResume on ${currentSheet.javaClass.simpleName}")
+            // Runs for the current top even when the removed sheet sat below it.
+            currentSheet.reshow()
         }
     }
     
@@ -66,26 +63,20 @@
             // state is saved.
             sheet.dismissAllowingStateLoss()
         }
-        sheetStack.clear()
     }
     
     fun updateFullScreenVideoData(dataBundle: Bundle) {
-        val currentSheet = sheetStack.lastOrNull()
+        val currentSheet = visibleTopSheet
         // The bundle is dropped when the stack is empty or the top sheet is not both added and
         // visible.
-        if (currentSheet != null && currentSheet.isAdded && currentSheet.isVisible) {
+        if (currentSheet != null) {
             LogUtil.d(TAG, "Calling onPause on ${currentSheet.javaClass.simpleName}")
             currentSheet.updateFullScreenVideoData(dataBundle)
         }
     }
     
     // 指定的sheet是否位于栈顶
-    fun isFirst(fragment: NewGameInfoSheetFragment): Boolean {
-        if (sheetStack.isNotEmpty()) {
-            return sheetStack.lastOrNull() == fragment
-        }
-        return false
-    }
+    fun isFirst(fragment: NewGameInfoSheetFragment): Boolean = topSheet == fragment
     
     fun sheetCount() = sheetStack.size
 }
